The relation between masters and services can only be read as a raw list of masters, each with a raw list of service ids. Every screen that asks who performs a service, which services are on offer, or which masters can take a whole selection must repeat the same loops and casts. We want the relation to answer these questions itself, including which further services still fit a selection and which selected ones nobody performs. Existing construction, the public fields and the parceled data must stay as they are, because callers depend on them.

The type is called a relation between masters and services, yet it behaves as a plain container. It holds masters as a raw List, and each Master holds serviceIds as another raw List. Anything that wants to use the relation in the other direction, from a service to the people who perform it, has to start from those two fields and work the answer out by itself.

That is more awkward than it sounds, because neither field says what it contains. The outer writeToParcel casts each element to Master, and the nested one casts each id to Number before it writes an int. A caller who wants to know who performs service 20 has to know both facts, write both casts and nest two loops. Probably several booking screens need that same answer, and each would get its own copy.

There is also a quiet trap in the raw id list. The obvious shortcut is serviceIds.contains(20), which boxes the argument to an Integer. If a list ever holds a Long 20, that call returns false, while the parceling code happily takes intValue and writes 20. So the type already has a tolerant notion of what an id is, and a caller's shortcut would silently disagree with it. I want one reading of an id, used for parceling and for lookups alike.

I therefore put the small conversion in a private static helper, toServiceId, and let writeToParcel go through it. The cast and the intValue call are the same as before, so the int that goes into the parcel is the same, and a non-numeric element still fails with ClassCastException. The order and number of the writes in that loop do not move either, which matters because whoever reads the parcel back relies on the layout.

On Master I need three questions. offers takes one id and stops at the first match. distinctServiceIds gives the ids as a set in list order, with repeats dropped. offersAll checks a whole selection against that set. They belong on Master because they depend only on its own ids, and the outer queries then never touch the raw id list.

On the outer class the basic lookups are mastersOffering for one service, mastersByService for the full inverted view, and offeredServiceIds for everything somebody performs. The inverted view suits a screen that shows many services at once, since calling the single lookup per row would walk every master again each time. Both the map and the sets are linked, so services come out in the order in which they first appear among the masters, and the masters under each service keep their list order.

The second group deals with a selection of services. narrowedTo returns a relation that keeps only the masters able to do everything selected. Returning a MasterServiceRelation rather than a bare list means the result can be queried again, parceled or handed to code that already accepts the type. It goes through the existing constructor that takes an ArrayList, so no new way of building the object is required.

combinableServiceIds and unavailableServiceIds follow from that. The first narrows the relation, collects what the remaining masters offer and takes away what is already selected, so a screen can disable services that would leave no master. The second reports selected ids that no master performs at all. This separates two situations that both give an empty narrowed relation: a service nobody does, and a set of services that no single person covers.

Take three masters: A with ids 10 and 20, B with 20 and 30, and C with 10, 20 and 20 again. Today the object offers only the masters field, and the caller has to derive the rest. With the queries in place, mastersOffering(20) gives A, B and C. mastersByService maps 10 to A and C, 20 to A, B and C, and 30 to B. C stands under 20 only once, because the map is built from distinct ids.

With the same data, narrowing to 10 and 20 leaves A and C. For a selection of 10 alone, the combinable ids are just 20, because B, the only one who does 30, has dropped out. Narrowing to 10 and 30 leaves nobody, yet the unavailable ids are empty since each service has a performer. For 10 and 40 the unavailable ids are exactly 40.

The empty selection needs a deliberate answer. containsAll on an empty collection is true, so narrowing by nothing keeps every master, and the combinable ids are then everything on offer. That is what a booking screen wants before the first choice. An empty masters list gives empty results throughout, except that unavailableServiceIds then returns the whole selection, and an unknown service id gives an empty list instead of null.

I considered giving the two fields proper element types instead, which would remove the casts everywhere. I leave that alone because the fields are public and other code may assign them to differently typed variables. The serializer reads masters directly and constructs the relation from a mask and a list, and both uses keep compiling untouched. I also avoid building an index up front: the constructor keeps the list it is given without copying it, so a stored index could drift from the field. Computing on demand always reflects the current list, and these lists are probably short.

For the map I use a plain get followed by put rather than computeIfAbsent. The latter depends on a newer Android API level or desugaring, and I do not know which minimum the app supports. Every query returns a fresh collection, so a caller may sort or trim a result without affecting the relation, although the Master objects inside are shared.

Tests should pin down the A, B and C example: order of masters and services, the repeated 20 counted once, and the split between combinable and unavailable ids. They should cover the empty selection and an id nobody performs. One test with a Long id should confirm that offers, offersAll and distinctServiceIds all treat it as the matching int, and a parcel check should confirm that the ids are still written as the same ints in the same order.

@@ -5,6 +5,10 @@
  * parceling through writeToParcel. The outer writeToParcel hands each Master to
  * Master.writeToParcel in list order, so the nested layout repeats once per element. In Master,
  * averageGrade is the only field the mask may omit, and it then becomes null.
+ *
+ * The relation can also be queried from the service side: who offers a service, which services are
+ * on offer, and what a selection of services leaves possible. The queries compute their answer on
+ * every call and return new collections.
  */
 package kz.tellavex.reserve.model;
 
@@ -21,8 +25,13 @@
 import h9.k_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import relation.MasterServiceRelationCompanion;
 import relation.MasterServiceRelationSerializer;
@@ -36,6 +45,9 @@
      * its elements.
      */
     public static final F9.a_2[] childSerializers = {new J9.d_2(MasterSerializer.INSTANCE, 0)};
+    /**
+     * Holds Master instances only. Every query that returns masters keeps the order of this list.
+     */
     public final List masters;
 
     // Used by the serializer; seen is the bit mask of the fields that were present
@@ -86,6 +98,52 @@
         }
     }
 
+    /**
+     * The masters that offer the given service. The list is empty when nobody offers it.
+     */
+    public final List<Master> mastersOffering(int serviceId) {
+        List<Master> result = new ArrayList<>();
+        for (Object element : this.masters) {
+            Master master = (Master) element;
+            if (master.offers(serviceId)) {
+                result.add(master);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The relation seen from the services: each offered service id with the masters that offer it.
+     * Services appear in the order in which the masters first mention them.
+     */
+    public final Map<Integer, List<Master>> mastersByService() {
+        Map<Integer, List<Master>> result = new LinkedHashMap<>();
+        for (Object element : this.masters) {
+            Master master = (Master) element;
+            // Distinct ids keep a master from being listed twice under one service.
+            for (Integer serviceId : master.distinctServiceIds()) {
+                List<Master> offering = result.get(serviceId);
+                if (offering == null) {
+                    offering = new ArrayList<>();
+                    result.put(serviceId, offering);
+                }
+                offering.add(master);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of all services that at least one master offers, in the order of first mention.
+     */
+    public final Set<Integer> offeredServiceIds() {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Object element : this.masters) {
+            result.addAll(((Master) element).distinctServiceIds());
+        }
+        return result;
+    }
+
     @F9.h
     public static final class Master implements Parcelable {
         public static final MasterCompanion Companion = new MasterCompanion();
@@ -101,6 +159,9 @@
         public final int id;
         public final String name;
         public final Float rating;
+        /**
+         * Holds numbers only. An id may repeat, and its int value is what counts.
+         */
         public final List serviceIds;
 
         // Used by the serializer; seen is the bit mask of the fields that were present
@@ -178,7 +239,8 @@
 
         /**
          * serviceIds, rating and averageGrade are stored as given. rating and averageGrade may be
-         * null, and writeToParcel encodes that case with a flag.
+         * null, and writeToParcel encodes that case with a flag. serviceIds is not copied, so the
+         * service queries follow later changes to the list.
          */
         public Master(int id, String name, String avatarUrl, ArrayList serviceIds, Float rating, Category2 averageGrade) {
             k_2.f(name, "name");
@@ -201,7 +263,7 @@
             // throw ClassCastException.
             Iterator iterator = O_2.z(this.serviceIds, parcel);
             while (iterator.hasNext()) {
-                parcel.writeInt(((Number) iterator.next()).intValue());
+                parcel.writeInt(toServiceId(iterator.next()));
             }
             Float rating = this.rating;
             // Nullable fields use a presence flag: rating 4.5 writes 1 then 4.5, and a null rating
@@ -222,9 +284,79 @@
             parcel.writeInt(1);
             parcel.writeString(averageGrade.name());
         }
+
+        /**
+         * Whether this master offers the given service.
+         */
+        public final boolean offers(int serviceId) {
+            for (Object element : this.serviceIds) {
+                if (toServiceId(element) == serviceId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this master offers every selected service. An empty selection is always met.
+         */
+        public final boolean offersAll(Collection<Integer> selectedIds) {
+            return distinctServiceIds().containsAll(selectedIds);
+        }
+
+        /**
+         * The service ids as ints without repeats, in the order of serviceIds.
+         */
+        public final Set<Integer> distinctServiceIds() {
+            Set<Integer> result = new LinkedHashSet<>();
+            for (Object element : this.serviceIds) {
+                result.add(toServiceId(element));
+            }
+            return result;
+        }
+
+        // The single reading of a raw id, shared by the parcel and the queries so that they agree
+        private static int toServiceId(Object element) {
+            return ((Number) element).intValue();
+        }
     }
 
     public MasterServiceRelation(ArrayList masters) {
         this.masters = masters;
     }
+
+    /**
+     * A relation with only those masters that offer every selected service. An empty selection
+     * keeps all masters.
+     */
+    public final MasterServiceRelation narrowedTo(Collection<Integer> selectedIds) {
+        ArrayList<Master> result = new ArrayList<>();
+        for (Object element : this.masters) {
+            Master master = (Master) element;
+            if (master.offersAll(selectedIds)) {
+                result.add(master);
+            }
+        }
+        return new MasterServiceRelation(result);
+    }
+
+    /**
+     * The services that can join the selection while at least one master still offers all of it.
+     * The selected ids themselves are left out.
+     */
+    public final Set<Integer> combinableServiceIds(Collection<Integer> selectedIds) {
+        Set<Integer> result = narrowedTo(selectedIds).offeredServiceIds();
+        result.removeAll(selectedIds);
+        return result;
+    }
+
+    /**
+     * The selected services that no master offers. When this is empty but narrowedTo leaves no
+     * master, each service is on offer and only the combination is not.
+     */
+    public final Set<Integer> unavailableServiceIds(Collection<Integer> selectedIds) {
+        Set<Integer> result = new LinkedHashSet<>(selectedIds);
+        result.removeAll(offeredServiceIds());
+        return result;
+    }
 }
